When the splash loader finds no user, even after asking the view model to refresh, it sends the app to the splash route. Two things go wrong on that path. The opt-in toggle state keeps whatever value it had before, so it can still show the push setting of a user who is gone. The redirect also fires every time the loader runs, even when the app is already on the splash screen. The no-user path should clear the pending opt-in value and redirect only when the app is not already on the splash route.

Today `invokeSuspend` has two outcomes. If `userState` holds null and `repo.refreshUser()` also yields null, it builds a `NavOptionsAction(5)` and calls `this.viewModel.navigate("SplashScreen", callback)`, then returns. Otherwise it copies the current push-subscription opt-in flag into `pendingState`. The comment on the first branch says plainly that returning there leaves `pendingState` untouched, so it keeps its earlier value. That is the first weakness. `pendingState` is the state the opt-in toggle reads; the caller passes it in as `optionToggleState`. Once no user is left, that state still holds the opted-in value of the previous user, and anything that reads it before a new user is loaded sees a stale `true`.

The second weakness is the unconditional navigate. This body runs as a coroutine launched from composition, and it can probably run again whenever its launch is repeated. On each run without a user it asks the `NavController` to go to "SplashScreen", even when the current destination already is that route. Whether `NavOptionsAction(5)` prevents a second entry on the back stack depends on code I have not yet checked. The loader itself makes no such promise, so the safe reading is that repeated runs can stack or re-enter the splash screen.

I want the no-user path to behave as a proper sign-out step. It should reset the toggle to a neutral value, then redirect only if the app is somewhere else. For the reset I set `pendingState` to `Boolean.FALSE`. The other branch stores the result of `getOptedIn()`, which is probably a boxed boolean, and the toggle state is a boolean state, so false is the natural "no subscription" value rather than null. Null would push a null check onto every reader of the toggle.

For the redirect check I ask `this.viewModel.getCurrentDestination()` and compare its `getRoute()` with the splash route. The destination can be null before a graph is set, and a destination built without a route returns a null route. In both cases the check treats the app as not being on the splash screen and navigates as before, so nothing that navigates today stops navigating except the true repeat case. I put the route string into one constant so the navigate call and the comparison cannot drift apart. The navigate call keeps the same `NavOptionsAction(5)` and the same call shape, so the options passed to the controller do not change.

I considered clearing `pendingState` in the happy branch too, or observing the opt-in value over time. The happy branch already overwrites the state with a fresh value, though, and observing is a separate feature. I also considered checking the destination before calling `refreshUser()`. That would skip the refresh on the splash screen, and a refresh there is exactly what may bring a user back, so the destination check stays inside the no-user branch after the short-circuited condition. The `&&` order is kept, so `refreshUser()` is still called only when `userState` holds null.

To keep `invokeSuspend` readable, the redirect moves into a small private helper that holds the destination check. Because the new code compares against the destination's route, I add the `NavDestination` import. The constructor, `create` and `invoke` keep their signatures, so the existing construction with `navController`, `userViewModel`, a null continuation, `optionToggleState` and `userState` compiles and behaves as before. The header comment says the loader navigates to SplashScreen on the no-user path; it has to describe the reset and the conditional redirect instead, and the inline comment about `pendingState` keeping its value becomes false and must go.

Two examples. Take `userState` null, `refreshUser()` null, `pendingState` true, and a current destination whose route is "SplashScreen". Today navigate is called again and `pendingState` stays true. With the new lines navigate is not called and `pendingState` becomes false. Now take the same inputs with a current destination "home". Today the app navigates to "SplashScreen" and the toggle stays true. Afterwards it still navigates to "SplashScreen" with the same options, and the toggle reads false. With a user present, both versions copy the opt-in flag and never navigate.

A test should pin down four cases: the toggle is false after the no-user path; navigate is not invoked when the current route is the splash route; it is invoked exactly once for another route, a null destination, or a null route; and `refreshUser()` is still not called when `userState` already holds a user.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that checks for a user. If userState holds no user and refreshing through the
- * UserViewModel also yields null, it navigates to SplashScreen. Otherwise it copies the current
+ * UserViewModel also yields null, it clears pendingState to false and navigates to SplashScreen,
+ * unless the current destination already is SplashScreen. Otherwise it copies the current
  * push-subscription opt-in flag into pendingState. Like PushOptInToggle, invoke makes a fresh copy
  * through create and runs the body without suspending.
  */
@@ -9,6 +10,7 @@
 import Ob.B_2;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -18,6 +20,9 @@
 import app.ui.numbers.UserViewModel;
 
 public final class SplashUserLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements cc.n_2 {
+    // Route used both for the redirect and for detecting that the app is already there.
+    private static final String SPLASH_ROUTE = "SplashScreen";
+
     public final UserViewModel repo;
     public final NavController viewModel;
     public final MutableState pendingState;
@@ -46,6 +51,17 @@
         return unit;
     }
 
+    // Navigates to the splash route with the NavOptionsAction code 5, but only when the current
+    // destination is not already that route; a missing destination or route counts as elsewhere.
+    private void redirectToSplash() {
+        NavDestination current = this.viewModel.getCurrentDestination();
+        if (current != null && SPLASH_ROUTE.equals(current.getRoute())) {
+            return;
+        }
+        NavOptionsAction callback = new NavOptionsAction(5);
+        this.viewModel.navigate(SPLASH_ROUTE, callback);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -53,10 +69,9 @@
         // The && short-circuits: refreshUser() is called only when userState holds null, and its
         // result is only tested for null.
         if (this.userState.getValue() == null && this.repo.refreshUser() == null) {
-            NavOptionsAction callback = new NavOptionsAction(5);
-            // The NavOptionsAction with code 5 is passed as the navigate options. Returning here
-            // leaves pendingState untouched, so it keeps its earlier value.
-            this.viewModel.navigate("SplashScreen", callback);
+            // No user is left, so the toggle must not keep the opt-in flag of a previous user.
+            this.pendingState.setValue(Boolean.FALSE);
+            redirectToSplash();
             return B_2.a;
         }
         // Reached when a user is in state or refreshUser() returned one. The opt-in value is read
